The crop view tells its listener that a drag has ended on every redraw that has no touched point, not once when the drag actually finishes. Redraws happen all the time for reasons unrelated to touch, such as layout, bitmap reloads and rotation, so the listener receives a steady stream of end notifications. It also receives one before any drag has begun.

A drag should also be closed properly when the listener is swapped, when the outline points are replaced or reset, and when the view leaves its window. Today those cases can leave a drag open forever.

At the end of onDraw, the view asks cropModel.locateTouch to fill touchPosition. It then branches on whether the first element equals Float.MIN_VALUE. If a point was located, it reports onDragMove with the point mapped into view coordinates. For example, (0.5, 0.25) in a 1000x800 crop rect at (20, 100) becomes (520, 300). Otherwise it calls listener.onDragEnd. The comment above that else branch admits the consequence: the listener can get onDragEnd many times in a row.

The reason is that the branch is tied to drawing, not to the drag. onDraw runs whenever anything invalidates the view. That includes the first draw after layout, every bitmap reload in applyViewRect, and the frames of the rotation animation started in rotate. None of these involve a finger, so each one produces another onDragEnd. A listener that does real work on drag end will repeat that work on every idle frame. Examples of such work are hiding a magnifier, committing the outline, or re-running a check on the points. It also gets an onDragEnd on the very first draw, before anything was dragged.

The opposite gap exists as well. A drag is only ever closed by a later draw that finds no located point. If no such draw arrives, the listener never hears that the drag is over. That happens if the view is detached from its window mid-drag, or if the listener object is replaced while a drag is open. The same is true when the outline is overwritten through setCropperPoints or resetCropperPoints. The points the user was moving are then gone, yet from the listener's side the drag is still running.

What I want is a notion of "a drag is open" that the view tracks itself. It becomes true on the first draw that locates a point. It becomes false exactly once, at which time onDragEnd is sent. I will keep this as a plain boolean field, dragActive. I will also add one small private method, endDrag, that does nothing if no drag is open. Otherwise it clears the flag and notifies the listener if there is one. Every place that needs to close a drag then goes through that single method, so the "exactly once" rule cannot be broken by one caller forgetting to check the flag.

I considered deriving the state from the model instead, by asking whether locateTouch found something on the previous draw. That would just be the same flag kept in a less obvious form, and it would still only change on draws. The explicit flag lets non-draw events close the drag: listener replacement, point replacement and detachment. Moving the notification into CropImageTouchListener is another option, since it sees the up event. But the located point is only known after the model has processed the touch, and the current design deliberately reports from onDraw. I do not want to split reporting across two classes.

One detail about the field: I declare it without an initializer. The constructors delegate to the base view, and initView is probably invoked from there, before this subclass's field initializers run. A boolean left at its default false is correct in any order. An explicit "= false" would be harmless but misleading.

In onDraw the located branch sets dragActive to true before calling onDragMove, and that call is otherwise unchanged. onDragMove still fires on every draw that locates a point. I am deliberately not deduplicating moves. A listener may rely on fresh coordinates after the crop rect moves, and suppressing moves is a separate question. The else branch becomes a call to endDrag. The first draw after a drag sends onDragEnd and later idle draws stay silent. I will rewrite the old comment, which described the repeated calls and would now be false.

In setCropImageListener, I call endDrag before assigning the new listener. An open drag is then closed on the listener that was told it started. The new listener starts clean, and if the model still locates a point on the next draw, it receives a fresh onDragMove that opens a new drag. The calling activity sets the listener once during setup, after setImageRotation, setImagePath and setCropperPoints. At that point dragActive is false and the call is a no-op.

setCropperPoints and resetCropperPoints also call endDrag before changing the model. The activity calls setCropperPoints both during setup and when restoring or receiving new points. In both cases there is normally no open drag, so nothing changes for it. If a drag is open, the listener now gets its onDragEnd instead of being left waiting. Whether CropModel.setPoints and reset also clear the model's own touch state still has to be checked. If they do not, the next draw locates the point again and the listener sees a new drag begin. That is a consistent sequence rather than a dangling one.

For detachment I override onDetachedFromWindow, call endDrag, and then call super. No draws happen after the view leaves the window, so this is the only chance to close the drag. BitmapPageView probably does not make this method final. Calling super keeps whatever the base class does there.

I leave applyViewRect and rotate alone. A reload at a new size or a rotation does not invalidate the user's touch. If the model keeps reporting a point, the drag simply continues through those redraws. If it stops, the next draw ends it once through the normal path. Closing the drag on every reload would bring back the spurious notifications I am removing.

Two concrete runs show the difference. First, the view is laid out, the bitmap loads and nothing is touched, which gives say three draws. Today the listener gets three onDragEnd calls; afterwards it gets none. Second, the user presses a corner, moves it across two draws, lifts, and then a rotation animation draws five more frames. Today that is two onDragMove calls followed by six onDragEnd calls, one for the release frame and five for the animation. Afterwards it is two onDragMove calls and one onDragEnd.

The behaviour change a caller can notice is that onDragEnd is no longer sent without a preceding onDragMove. The listener used by the activity probably only hides or finalises drag feedback there, which does not depend on the extra calls, but that is worth confirming. The saved state, meaning the points array and rotation written by the activity, is untouched. getCropperPoints returns exactly what it did, so the existing assertions on the points array are unaffected.

A test should drive a stub CropImageListener through draws with and without a located point and count calls. Several idle draws must produce zero onDragEnd calls. A located draw followed by several unlocated draws must produce exactly one. Replacing the listener mid-drag must deliver onDragEnd to the old listener only. Calling setCropperPoints mid-drag must deliver exactly one onDragEnd, and calling it with no drag open must deliver none. The class header comment also gets a short clause saying that a drag end is reported once.

@@ -1,7 +1,8 @@
 /*
  * Displays a page bitmap and draws an editable crop outline over it. CropImageTouchListener feeds
  * touches into the CropModel, which holds the outline points. onDraw paints the model, shades its
- * four paths and reports the touched point in view coordinates to the CropImageListener. When the
+ * four paths and reports the touched point in view coordinates to the CropImageListener, ending
+ * each drag with a single onDragEnd. When the
  * base view supplies a new page rect, applyViewRect reloads the bitmap at the current rotation,
  * but only if an image path is set. applyImageRect sets cropRect, and both drawing and touch
  * offsets are measured from that rect.
@@ -27,6 +28,11 @@
 	 * point was located.
 	 */
 	private float[] touchPosition = new float[2];
+	/**
+	 * True from the first draw that locates a touched point until the drag is ended, so that
+	 * onDragEnd is sent once per drag instead of on every redraw.
+	 */
+	private boolean dragActive;
 	private Paint paint;
 
 	/**
@@ -87,14 +93,19 @@
 	}
 
 	public void setCropImageListener(CropImageListener listener) {
+		// A drag reported to the old listener is closed there, so it does not stay open forever.
+		endDrag();
 		this.listener = listener;
 	}
 
 	public void setCropperPoints(float[] points) {
+		// The outline being dragged is replaced, so the drag in progress is over.
+		endDrag();
 		cropModel.setPoints(points);
 	}
 
 	public void resetCropperPoints() {
+		endDrag();
 		cropModel.reset();
 	}
 
@@ -114,6 +125,13 @@
 		float h = (getWidth() > getHeight()) ? getWidth() : getHeight();
 
 		handleRadius = 0.022f * h;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further draws arrive once the view leaves the window, so an open drag is closed here.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 
 	public void rotate(final int degrees, final Runnable onDone) {
@@ -226,17 +244,29 @@
 		cropModel.locateTouch(touchPosition);
 
 		if (touchPosition[0] != Float.MIN_VALUE) {
+			dragActive = true;
 			if (listener != null) {
 				listener.onDragMove(
 						cropRect.left + touchPosition[0] * cropRect.width(),
 						cropRect.top + touchPosition[1] * cropRect.height());
 			}
 		} else {
-			// Every redraw without a located point sends onDragEnd, so the listener can get it
-			// many times in a row.
-			if (listener != null) {
-				listener.onDragEnd();
-			}
+			// Only the first redraw without a located point ends the drag; later idle redraws
+			// stay silent.
+			endDrag();
+		}
+	}
+
+	/**
+	 * Sends onDragEnd if a drag is open and marks it closed, so each drag ends exactly once.
+	 */
+	private void endDrag() {
+		if (!dragActive) {
+			return;
+		}
+		dragActive = false;
+		if (listener != null) {
+			listener.onDragEnd();
 		}
 	}
 }
